The G500 tachometer always squeezes readings above 1000 rpm by a fixed 0.77 and never shows less than 1000 once it has scaled. Its needle always treats 7000 rpm as full scale. None of this can be changed by the code that hosts the dial. Some setups need the true engine speed, a different squeeze, or a dial that ends somewhere other than 7000.

Make these choices adjustable at runtime. Reject values that make no sense. A dial that nobody configures must look exactly as it does today.

Today `setRpm` first draws the raw reading into the four digit slots. Then, when `rpm > 1000`, it multiplies by `0.77f`, truncates to int, raises anything below 1000 back to 1000, and redraws the digits. Whatever comes out of that goes into `getAngleNumber`. That function divides by `7000 / (StrictMath.abs(min_angle) + 90)` and adds `min_angle`, so 7000 lands at 90 degrees. The 0.77, the 1000 and the 7000 are literals inside the method bodies. A host cannot reach them. The only way to get the true reading onto this dial is to edit the class.

The dashboard that holds this view calls `setRpm(rpm, gear, gearColor)` and `restGear()`. Those two calls and their current output have to stay exactly as they are. That rules out changing either signature, for example by adding a scale argument to `setRpm`. It also rules out any change to the default numbers. The new choices belong in view state, set through separate public setters that a host can call once after it finds the view. Nothing that never touches them should see a difference.

I want to control three things. The first is whether scaling happens at all. The second is the factor and the floor. The current code uses one number, 1000, for two jobs: it is the threshold above which a reading is scaled, and the minimum that a scaled reading is raised to. Keeping a single floor value for both jobs preserves that shape and keeps the mapping continuous. A reading just above the floor can never display below a reading at the floor. Splitting it into two values would allow odd dials where 1001 shows lower than 1000, and I see no reason to invite that. The third is the full-scale rpm that drives the needle. That is the literal 7000 inside `getAngleNumber`.

I also considered stopping at an on/off switch. But a switch alone leaves the 0.77 factor and the 7000 full scale locked. Anyone with a different engine would still need to edit the class. Once scaling is state, putting the factor and floor beside the flag costs almost nothing. The same goes for the needle's full scale. All of it is the same concern: how a raw reading maps onto this particular dial.

The scaling rule moves out of `setRpm` into a private `getDisplayRpm(int)`. It returns the input unchanged when scaling is off or when the reading is at or below `rpmScaleFloor`. Otherwise it returns `(int) (rpm * rpmScaleRatio)`, raised to `rpmScaleFloor` if it falls below. `setRpm` compares the result with the raw reading and redraws the digits only when they differ.

Under the defaults this matches today's behaviour exactly. For any rpm above 1000, 0.77 times rpm is strictly smaller than rpm. The floor then yields either 1000 or the truncated product, and both differ from the raw value. So the redraw happens in precisely the cases where the old `if (rpm > 1000)` fired. With a ratio of 1.0 the values match and the second digit pass is skipped. That is harmless, because the digits already show the right number.

The new fields default to 1000, 0.77f, true and 7000, so an unconfigured view behaves as before. Take a reading of 3000. Today the digits end on 2310, and the needle sits at -118 + 2310 / 33.65, about -49.4 degrees. With the defaults that is still what happens. With scaling turned off, the digits stay on 3000 and the needle sits at -118 + 3000 / 33.65, about -28.9 degrees. If the full scale is also set to 8000, the divisor becomes 8000 / 208, about 38.46, and 3000 points at about -40.0 degrees.

Take a reading of 1200. Under the defaults it still becomes 924, which is raised to 1000. With `setRpmScale(0.5f, 600)` it becomes exactly 600, because 1200 is above 600. A reading of 500 passes through untouched in that case, because 500 is not above 600.

The setters validate their input. A non-positive full scale would make the divisor in `getAngleNumber` zero or negative. The needle would then spin to infinity or run backwards. So `setFullScaleRpm` throws `IllegalArgumentException` for anything at or below zero.

The ratio must be positive and finite. Zero or negative values would always collapse to the floor, which is not a usable dial. NaN and infinity would pass through the float-to-int cast as 0 or `Integer.MAX_VALUE`. The check `!(ratio > 0) || Float.isInfinite(ratio)` rejects NaN as well. A negative floor would let negative numbers reach the digit code, and a minus sign there is not a digit. So negative floors are refused too. Each rejection leaves the previous settings untouched, because every check runs before any assignment.

The setters are `synchronized`, like `setRpm` and `restGear`. A host that changes the scale from another thread therefore never sees `setRpm` read a new ratio with an old floor. That is also why the ratio and floor are set together in one call rather than in two. The settings do not redraw anything themselves. They take effect on the next `setRpm`, which the host presumably calls continuously while data flows. Replaying the last reading would mean keeping the raw value around. That is more state than this option needs.

One edge deserves a remark. A ratio above 1 makes the displayed value larger than the raw reading, and it can reach five digits. `setRpmImageViewNumber` ignores lengths above four, so the old digits would stay. That is the same limit raw readings of 10000 or more already hit. I leave the digit drawing alone and only mention it in the setter's comment. Clamping the needle is also out of scope. `getAngleNumber` was unclamped before and stays unclamped, and its comment now talks about the full scale instead of a fixed 7000.

`restGear` does not depend on any of this. It still draws zeros and points at `min_angle` regardless of the settings. The class header comment and the comments in `setRpm` that mention 1000 as a fixed threshold become misleading, so I reword them to describe the configurable floor and its default. I also explain the new fields where they are declared.

A test should pin down the defaults first: 3000 gives 2310, 1200 gives 1000, 1000 and 999 are unchanged, and 7000 points at 90 while 0 points at -118. With scaling disabled, 3000 must stay 3000. With `setRpmScale(0.5f, 600)`, 1200 must give 600 and 2000 must give 1000. After `setFullScaleRpm(8000)`, 8000 must point at 90. Finally, the setters must throw for a ratio of 0, -1, NaN or infinity, for a negative floor, and for a full scale of 0 or below, and a failed call must leave the earlier settings in force.

@@ -1,8 +1,10 @@
 /*
  * Draws a G500-style tachometer: a needle ImageView, four rpm digit images and a gear digit image,
- * with no colour lamp. setRpm first draws the raw rpm, then for readings above 1000 scales the
- * value down and redraws the digits, so both the digits and the needle end up showing the scaled
- * number; restGear returns digits and gear to zero and the needle to min_angle. Digit drawing
+ * with no colour lamp. setRpm first draws the raw rpm, then, unless scaling is switched off, scales
+ * readings above the configured floor (1000 by default, factor 0.77 by default) and redraws the
+ * digits, so both the digits and the needle end up showing the scaled number; the needle's full
+ * scale (7000 by default) can be changed as well. restGear returns digits and gear to zero and the
+ * needle to min_angle. Digit drawing
  * splits the number into characters, right-aligns them in four slots and maps each through
  * getImageIdByNumber.
  */
@@ -36,6 +38,27 @@
    * abs(min_angle) + 90 = 208 degrees wide.
    */
   float min_angle = -118;
+
+  /**
+   * Readings above this value are scaled by rpmScaleRatio, and a scaled reading never shows less
+   * than it.
+   */
+  private int rpmScaleFloor = 1000;
+
+  /**
+   * Factor applied to readings above rpmScaleFloor; 0.77 keeps the dial's usual look.
+   */
+  private float rpmScaleRatio = 0.77f;
+
+  /**
+   * When false, setRpm draws and points at the raw reading.
+   */
+  private boolean rpmScaleEnabled = true;
+
+  /**
+   * Reading at which the needle reaches 90 degrees.
+   */
+  private int fullScaleRpm = 7000;
 
   public GearG500View(Context context) {
     this(context, null);
@@ -66,18 +89,14 @@
    * 设置转速
    */
   public synchronized void setRpm(int rpm, int gear, int gearColor) {
-    // For rpm above 1000 these digits are overwritten below, so only readings of 1000 or less keep
-    // the value drawn here.
+    // When scaling changes the reading these digits are overwritten below, so by default only
+    // readings of 1000 or less keep the value drawn here.
     setRpmImageViewNumber(String.valueOf(rpm));
     setGearImageViewNumber(gear);
-    // 超过1000转时按比例缩小，最低显示1000
-    if (rpm > 1000) {
-      // The float product is truncated: 3000 becomes 2310, and 1200 becomes 924, which the floor
-      // below raises to 1000; values of 1000 or less are not scaled.
-      rpm = (int) (rpm * 0.77f);
-      if (rpm < 1000) {
-        rpm = 1000;
-      }
+    // 超过下限时按比例缩小，最低显示下限（默认1000）
+    int displayRpm = getDisplayRpm(rpm);
+    if (displayRpm != rpm) {
+      rpm = displayRpm;
       setRpmImageViewNumber(String.valueOf(rpm));
     }
     try {
@@ -101,12 +120,68 @@
   }
 
   /**
+   * Turns the scaling of large readings on or off; takes effect on the next setRpm call.
+   */
+  public synchronized void setRpmScaleEnabled(boolean enabled) {
+    rpmScaleEnabled = enabled;
+  }
+
+  public synchronized boolean isRpmScaleEnabled() {
+    return rpmScaleEnabled;
+  }
+
+  /**
+   * Sets the factor applied to readings above floor and the lowest value a scaled reading shows.
+   * A ratio above 1 can produce five-digit values, which the four digit slots do not redraw.
+   */
+  public synchronized void setRpmScale(float ratio, int floor) {
+    if (!(ratio > 0) || Float.isInfinite(ratio)) {
+      throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+    }
+    if (floor < 0) {
+      throw new IllegalArgumentException("floor must not be negative: " + floor);
+    }
+    rpmScaleRatio = ratio;
+    rpmScaleFloor = floor;
+  }
+
+  /**
+   * Sets the reading at which the needle reaches 90 degrees; takes effect on the next setRpm call.
+   */
+  public synchronized void setFullScaleRpm(int rpm) {
+    if (rpm <= 0) {
+      throw new IllegalArgumentException("full scale rpm must be positive: " + rpm);
+    }
+    fullScaleRpm = rpm;
+  }
+
+  public synchronized int getFullScaleRpm() {
+    return fullScaleRpm;
+  }
+
+  /**
    * 实际角度
    */
   private float getAngleNumber(int rpm) {
-    // 7000 / 208 is about 33.65 rpm per degree: 0 gives -118, 2310 gives about -49.4 and 7000
-    // gives 90; the result is not clamped.
-    return (rpm / (7000 / (StrictMath.abs(min_angle) + 90)) + min_angle);
+    // With the default full scale, 7000 / 208 is about 33.65 rpm per degree: 0 gives -118, 2310
+    // gives about -49.4 and 7000 gives 90; the result is not clamped.
+    return (rpm / (fullScaleRpm / (StrictMath.abs(min_angle) + 90)) + min_angle);
+  }
+
+  /**
+   * Reading to draw and point at. The float product is truncated: with the defaults 3000 becomes
+   * 2310, and 1200 becomes 924, which the floor raises to 1000; values at or below the floor, and
+   * every value while scaling is off, are returned unchanged.
+   */
+  private int getDisplayRpm(int rpm) {
+    if (!rpmScaleEnabled || rpm <= rpmScaleFloor) {
+      return rpm;
+    }
+    int scaled = (int) (rpm * rpmScaleRatio);
+    if (scaled < rpmScaleFloor) {
+      scaled = rpmScaleFloor;
+    }
+    return scaled;
   }
 
   //显示转速数字
